When a camera is opened through its device, the archive takes the access token only from the first device update. If the device is not available yet, or its token appears or changes later, the screen keeps a missing or outdated token until it is reopened. Archive setup should wait for an available device, and later tokens should be picked up without resetting the user's chosen day or clip.

Each device emission updates serialNumber, _cameraName and _cameraRoomName, but the token is handled only while isDeviceSynced is false. That flag becomes true before syncCameraToken runs, and nothing checks whether device is null. The safe calls in that block show that null is an expected value, so a null first emission uses up the only setup attempt. syncCameraToken(null) assigns null to cameraToken and passes it to initEventsList, and no later emission in this collector corrects it.

Suppose the emissions are null and then a device whose token is "abc". Today the first one runs initEventsList with a null token and sets the flag, while the second changes only the serial number and the names, so cameraToken stays null. With the new condition the null emission still clears the names but leaves isDeviceSynced false, and the second emission runs the setup with "abc". Now suppose a device arrives with "abc" and later with "def". Today cameraToken remains "abc"; in the new version it becomes "def", and so does timelineHolder.cameraToken.

Calling syncCameraToken on every emission would be the shortest answer, but it also calls initEventsList, which probably picks the initial clip or day again. A simple device rename could then take the user away from what they are watching. I therefore keep the setup as a single step and add a separate refresh that only replaces the two token copies. Both paths read the property through one helper, so they cannot drift apart. syncCameraToken keeps its signature and its Result, because CameraDeviceCollector emits that value.

The refresh ignores a null token, so a device that briefly disappears or arrives without the property does not erase a token that worked. It also ignores a token equal to the current one. Reading the property could throw, and an exception inside the map block would end the device tracking, so the refresh logs the failure and keeps the previous token. A failed setup is still not repeated, since the flag is set before the call as it is today. There are two limits. If the device never becomes available, the setup no longer runs at all, where today it runs without a token. If the device arrives first without a token, the refresh supplies the token later but does not reload anything already requested; I still have to check that the timeline reads its token for each new request.

A test should feed null followed by a device with "abc" and check that the setup happens once, with "abc". It should then emit "def" and expect both token copies to change with no second setup. Emitting null or a device without a token after that should leave "def" in place, while a null device still clears the name, the room and the serial number.

@@ -117,8 +117,8 @@
      */
     internal var serialNumber: String? = null
     /**
-     * Guards trackCameraDevice so the token sync and events list setup happen once, not on every
-     * device emission.
+     * Guards trackCameraDevice so the events list setup happens once, on the first non-null device;
+     * later emissions only refresh the access token.
      */
     internal var isDeviceSynced: Boolean = false
 
@@ -655,8 +655,12 @@
                     serialNumber = device?.serialNumber
                     _cameraName.value = device?.name.orEmpty()
                     _cameraRoomName.value = device?.roomName.orEmpty()
-                    // The token and the events list are set up only for the first emission
-                    if (!isDeviceSynced) {
+                    if (isDeviceSynced) {
+                        refreshCameraToken(device)
+                    }
+                    // The events list is set up only once, and a null device does not count: its
+                    // token is not known yet.
+                    if (device != null && !isDeviceSynced) {
                         isDeviceSynced = true
                         syncCameraToken(device)
                     }
@@ -664,6 +668,23 @@
                 .collect()
         }
     }
+
+    /**
+     * Replaces both token copies when the device brings a new token, without picking a clip or a
+     * day again. A missing or unreadable token keeps the previous one.
+     */
+    private fun refreshCameraToken(device: DeviceWithRelations?) {
+        val token = runCatching { accessTokenOf(device) }
+            .onFailure { Timber.w(it) }
+            .getOrNull()
+        if (token == null || token == cameraToken) return
+
+        cameraToken = token
+        timelineHolder.cameraToken = token
+    }
+
+    private fun accessTokenOf(device: DeviceWithRelations?): String? =
+        device?.properties?.getString(PropertyNames.ALL_ACCESS_TOKEN.key)
 
     /**
      * Loads the camera settings and checks face feature availability from the motion-on-arming
@@ -747,7 +768,7 @@
      * Result.
      */
     internal fun syncCameraToken(device: DeviceWithRelations?): Result<Unit> = runCatching {
-        cameraToken = device?.properties?.getString(PropertyNames.ALL_ACCESS_TOKEN.key)
+        cameraToken = accessTokenOf(device)
         initEventsList(cameraType, cameraToken)
     }.onFailure {
         Timber.w(it)
